In the home screen, everything the code knows about a bottom tab is scattered: its views, its click handling, its highlight, its first-visit guide and its effect on the status bar placeholder are each spelled out separately for all four tabs. Adding, moving or adjusting a tab means matching changes in many spots, and a missed one leaves a tab that does not respond or stays highlighted. Describe each tab once and let the shared code work from that. Tab order, highlights, guides, language-dependent guide images and placeholder height must stay exactly as they are now.

The bottom bar has four tabs, and the present code treats each one as its own special case. A single tab owns three fields, three view lookups, one listener registration, one case in onClick, one line that clears its highlight, one case in selectTab and one small setter. None of these refers to the others except by the tab's name or by a bare number from 0 to 3, so nothing ties them together when somebody changes one of them.

The cost shows up as soon as a tab is added or moved. If the highlight-clearing line is forgotten, the new tab stays lit after the user leaves it. If the listener line is forgotten, the tab is drawn but does nothing. If two cases swap their numbers in onClick but not in selectTab, a click on one tab opens the page and lights the label of another. The compiler accepts all three mistakes.

What really differs between tabs is small: which views belong to it, which guide key and which pair of guide images it uses, and whether the status bar placeholder collapses on it. Those are plain values. Everything else is the same sequence of steps repeated four times, which is why the repeated parts can become loops over one ordered list without changing what the screen does.

So I put those values in a small private class, BottomTab, and keep a list of them called tabs in left-to-right order. The index in the list is the position that selectTab already takes. The list is filled in initViews, where the views are looked up today, and it is complete before initData calls selectTab(0), provided the base class runs the two in that order; the present code already depends on that, since selectTab touches the icons at once.

An alternative is to keep the fields and only fold the four setters into one method that takes an icon and a text. That shortens the file but leaves both switches and the magic numbers, and those are the parts most likely to drift apart. Another is an enum with resource ids, but an enum constant outlives the screen and must not hold views, so it would need a second structure for the bound views. A list owned by the fragment fits the lifetime of the views better.

The list is a final field, so it survives if the fragment is kept and its view is built a second time. In that case initViews probably runs again, and plain appending would leave eight entries, with the first four pointing at views that are no longer on screen. Clearing the list before filling it avoids this. The present fields do not have the problem, because they are simply overwritten, so this is a hazard my approach introduces and has to settle itself.

In onClick the switch on view ids becomes a search for the tab whose layout is the clicked view. An unknown view matches nothing and the method ends quietly, as the empty default case does now. Comparing the view itself is enough, because the listener is registered on exactly those objects, and the ids then appear only where the views are looked up. The listeners are still registered after selectTab(0), so the initial selection happens before any tap can arrive.

In selectTab I keep the order of events. The position check, the check for a repeat of the current tab and the assignment to currentTab stay where they are. Then all highlights are cleared, the riding page collapses its device panel, the chosen tab is highlighted, the guide is requested, the page is changed and the placeholder is adjusted. I could set every highlight in one loop with a comparison against the index, but that would move the highlight ahead of the panel collapse, and there is no reason to disturb the sequence.

Take position 1 with the English flag set. Today case 1 calls setTeamSelected(true) and then showGuideIfFirst with KEY_TEAM_GUIDE and R.drawable.team_guide_en; since the position is not 3, setStatusBarVisible receives false. With the list, index 1 holds the team views, the same key and both team images. The flag picks the English one and collapsesStatusBar is false, so the calls carry the same arguments.

Take position 3 next. Today that case only highlights the me tab, and the check at the end passes true to setStatusBarVisible. In the new form the fourth entry has a null guide key, so showGuideIfFirst is not called at all, and its collapsesStatusBar is true. The two zeros given as its images are never read, because the null key is tested first.

The language flag deserves care. Choosing the image while the list is built would be shorter, but it would freeze the language at that moment, whereas the present code reads AppConfig.LanguageConfig.isEnglish each time a tab is chosen. I therefore store both images and decide in selectTab. The guide keys stay as they are, character for character, because they are probably already stored on devices, and a changed key would show an old guide again.

One behaviour disappears on paper: the default case of the switch, which highlights the riding tab for any other position. The bounds check before it compares against the adapter's count, and the bar has four cases, so with four pages the default is unreachable. If somebody later adds a page without a tab, choosing that page would now fail with an index error instead of lighting the wrong label. I consider the loud failure better, and the comment on the list states that a tab and its page share an index.

The surroundings change very little. The icon and label are only ever told whether they are selected, so plain View is a sufficient type for them and the TextView import goes away. ImageView is still needed for the new-version dot. No public method changes its name or signature, and HomeActivity, which obtains this fragment through newInstance and places it in its layout, is unaffected. The pages themselves are still created in initData, so adding a tab also means adding its page there in the same position.

A test would best pin the table of outcomes. For positions 0 to 3 exactly one icon and label pair is selected, the first three request their own guide key with the image for the current language, position 3 requests none, and only position 3 passes true for the placeholder. I would also flip the language flag between two selections, to catch an image fixed too early, and build the view twice on the same fragment, to check that the list still has four entries and that clicks reach the new views.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.pref.SharedPrefs;
 import com.melvivan.utils.DensityUtils;
@@ -44,18 +43,10 @@
     private RidingFragment ridingFragment;
     private DeviceFragment deviceFragment;
     private MeFragment meFragment;
-    private LinearLayout ridingNagLayout;
-    private ImageView ridingNagIcon;
-    private TextView ridingNagText;
-    private LinearLayout teamNagLayout;
-    private ImageView teamNagIcon;
-    private TextView teamNagText;
-    private LinearLayout hardwareNagLayout;
-    private ImageView hardwareNagIcon;
-    private TextView hardwareNagText;
-    private LinearLayout meNagLayout;
-    private ImageView meNagIcon;
-    private TextView meNagText;
+    /**
+     * Bottom tabs from left to right; a tab and its page share the same index.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>();
     private ImageView newVersionPoint;
     private Logger logger = new Logger("HomeFragment");
 
@@ -87,22 +78,20 @@
         super.initViews();
         viewPager = (NoScrollViewPager) findView(R.id.frag_home_nsvp);
         statusBarBg = findView(R.id.status_bar_bg);
+        // The views may be built again for the same fragment, so old entries are dropped first.
+        tabs.clear();
         //骑行
-        ridingNagLayout = (LinearLayout) findView(R.id.home_bottom_nag_riding_ll);
-        ridingNagIcon = (ImageView) findView(R.id.home_nag_riding_icon);
-        ridingNagText = (TextView) findView(R.id.home_nag_riding_tv);
+        tabs.add(new BottomTab(findView(R.id.home_bottom_nag_riding_ll), findView(R.id.home_nag_riding_icon), findView(R.id.home_nag_riding_tv),
+                "KEY_RIDING_GUIDE", R.drawable.riding_guide, R.drawable.riding_guide_en, false));
         //车队
-        teamNagLayout = (LinearLayout) findView(R.id.home_bottom_nag_team_ll);
-        teamNagIcon = (ImageView) findView(R.id.home_nag_team_icon);
-        teamNagText = (TextView) findView(R.id.home_nag_team_tv);
+        tabs.add(new BottomTab(findView(R.id.home_bottom_nag_team_ll), findView(R.id.home_nag_team_icon), findView(R.id.home_nag_team_tv),
+                "KEY_TEAM_GUIDE", R.drawable.team_guide, R.drawable.team_guide_en, false));
         //硬件
-        hardwareNagLayout = (LinearLayout) findView(R.id.home_bottom_nag_hardware_ll);
-        hardwareNagIcon = (ImageView) findView(R.id.home_nag_hardware_icon);
-        hardwareNagText = (TextView) findView(R.id.home_nag_hardware_tv);
+        tabs.add(new BottomTab(findView(R.id.home_bottom_nag_hardware_ll), findView(R.id.home_nag_hardware_icon), findView(R.id.home_nag_hardware_tv),
+                "KEY_DEVICE_GUIDE", R.drawable.device_guide, R.drawable.device_guide_en, false));
         //我的
-        meNagLayout = (LinearLayout) findView(R.id.home_bottom_nag_me_ll);
-        meNagIcon = (ImageView) findView(R.id.home_nag_me_icon);
-        meNagText = (TextView) findView(R.id.home_nag_me_tv);
+        tabs.add(new BottomTab(findView(R.id.home_bottom_nag_me_ll), findView(R.id.home_nag_me_icon), findView(R.id.home_nag_me_tv),
+                null, 0, 0, true));
         newVersionPoint = (ImageView) findView(R.id.new_version_point_iv);
         newVersionPoint.setVisibility(View.GONE);
     }
@@ -129,29 +118,18 @@
         //设置Tab
         selectTab(0);
 
-        ridingNagLayout.setOnClickListener(this);
-        teamNagLayout.setOnClickListener(this);
-        hardwareNagLayout.setOnClickListener(this);
-        meNagLayout.setOnClickListener(this);
+        for (BottomTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_bottom_nag_riding_ll:
-                selectTab(0);
-                break;
-            case R.id.home_bottom_nag_team_ll:
-                selectTab(1);
-                break;
-            case R.id.home_bottom_nag_hardware_ll:
-                selectTab(2);
-                break;
-            case R.id.home_bottom_nag_me_ll:
-                selectTab(3);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -191,47 +169,25 @@
         if (position < 0 || position >= viewPager.getAdapter().getCount()) return;
         if (this.currentTab == position) return;
         currentTab = position;
-        // All four highlights are cleared first so exactly one is set by the switch below.
-        setRidingSelected(false);
-        setTeamSelected(false);
-        setHardwareSelected(false);
-        setMeSelected(false);
+        // All highlights are cleared first so only the chosen tab, set below, stays highlighted.
+        for (BottomTab other : tabs) {
+            other.setSelected(false);
+        }
         tabSwitchEnabled = true;
         if (ridingFragment != null) {
             // Any tab change collapses the riding page's device panel, even when the riding tab is
             // the one chosen.
             ridingFragment.collapseDevicePanel();
         }
-        switch (position) {
-            case 0:
-                setRidingSelected(true);
-                // The guide image follows the English language flag; the me tab (3) has no guide.
-                showGuideIfFirst("KEY_RIDING_GUIDE", AppConfig.LanguageConfig.isEnglish ? R.drawable.riding_guide_en : R.drawable.riding_guide);
-                break;
-            case 1:
-                setTeamSelected(true);
-                showGuideIfFirst("KEY_TEAM_GUIDE", AppConfig.LanguageConfig.isEnglish ? R.drawable.team_guide_en : R.drawable.team_guide);
-                break;
-            case 2:
-                setHardwareSelected(true);
-                showGuideIfFirst("KEY_DEVICE_GUIDE", AppConfig.LanguageConfig.isEnglish ? R.drawable.device_guide_en : R.drawable.device_guide);
-                break;
-            case 3:
-                setMeSelected(true);
-                break;
-            default:
-                setRidingSelected(true);
-                break;
+        BottomTab tab = tabs.get(position);
+        tab.setSelected(true);
+        if (tab.guideKey != null) {
+            // The language flag is read on every switch, so the guide image follows its current value.
+            showGuideIfFirst(tab.guideKey, AppConfig.LanguageConfig.isEnglish ? tab.guideImageEn : tab.guideImage);
         }
         // The second argument false changes the page without a scroll animation.
         viewPager.setCurrentItem(this.currentTab, false);
-        // Only the me tab gets a zero-height placeholder; every other tab gets one as tall as the
-        // status bar.
-        if (position == 3) {
-            setStatusBarVisible(true);
-        } else {
-            setStatusBarVisible(false);
-        }
+        setStatusBarVisible(tab.collapsesStatusBar);
     }
 
     /**
@@ -257,24 +213,34 @@
         }
     }
 
-    private void setRidingSelected(boolean select) {
-        ridingNagIcon.setSelected(select);
-        ridingNagText.setSelected(select);
-    }
-
-    private void setTeamSelected(boolean select) {
-        teamNagIcon.setSelected(select);
-        teamNagText.setSelected(select);
-    }
-
-    private void setHardwareSelected(boolean select) {
-        hardwareNagIcon.setSelected(select);
-        hardwareNagText.setSelected(select);
-    }
-
-    private void setMeSelected(boolean select) {
-        meNagIcon.setSelected(select);
-        meNagText.setSelected(select);
+    /**
+     * 底部Tab的视图、介绍页面和状态栏占位设置
+     */
+    private static final class BottomTab {
+        final View layout;
+        final View icon;
+        final View text;
+        // Null when the tab has no guide; the two images are then unused.
+        final String guideKey;
+        final int guideImage;
+        final int guideImageEn;
+        // True when the status bar placeholder has zero height on this tab.
+        final boolean collapsesStatusBar;
+
+        BottomTab(View layout, View icon, View text, String guideKey, int guideImage, int guideImageEn, boolean collapsesStatusBar) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.guideKey = guideKey;
+            this.guideImage = guideImage;
+            this.guideImageEn = guideImageEn;
+            this.collapsesStatusBar = collapsesStatusBar;
+        }
+
+        void setSelected(boolean select) {
+            icon.setSelected(select);
+            text.setSelected(select);
+        }
     }
 
     /**
